The pay command can report success when no payment request has gone out. If the order id or product description has no value, nothing is sent, yet the caller is told it went through. A route index that was never offered is also accepted, and a large one can wrap round and go out on a different route. A missing route choice makes the command throw. The command should return its normal failed result, and send nothing, whenever one of its four arguments has no value or the route index is not among the offered choices. Valid calls must behave as before.

The condition at the top of buildResult only asks whether the argument array exists and has at least four entries. That says something about the container and nothing about what is in it. Once past it, the method reads the route choice and the texts, and hands everything to ShopModule.sendPayRequest. The comment above that call admits the consequence: a null orderId or withProdDesc makes the callee return without sending, while this method still reports ok. A caller that trusts the result then believes a payment request is on its way when none exists.

The second problem sits in the same call. The chosen index is read as an int but passed as (byte) which, and the cast keeps only the low eight bits. Nothing compares the index with the number of choices before that happens. A value that is plainly out of range as an int can therefore look like a perfectly good small index by the time it is resolved to a route id.

The example in the constructor comment makes this concrete. Suppose the row for this pay type is {4, 7}, so the user is offered two choices with indices 0 and 1. If which is 256, the cast yields 0, and the request goes out for route 4 although nobody picked it. With 257 it yields 1, hence route 7. With 2 the cast changes nothing, and the lookup in the callee probably runs off the end of the row and throws. With the new condition 0 and 1 pass exactly as now, while 2, 256, 257 and any negative number give the failed result before anything is sent.

The text case is just as simple. Take index 0, a null order id, a description of "gems" and sync type 1. Today the array check passes, the callee returns silently, and the command answers ok. Afterwards the missing value is noticed first and the command answers with a failure. A missing route choice is a different symptom of the same gap: the present line calls intValue() on a null reference and throws a NullPointerException. The sync type is also required to be an Integer, so I expect it to fail in much the same way. I want all four arguments to share one rule, because a caller should not have to know which unfilled field is silent and which one throws.

The natural answer is the failed result the command already gives for a null or short array. The header comment describes that as failing without sending anything, which is precisely the contract wanted here. So I widen the existing condition instead of adding a second exit further down. The checks then run before GameState or the shop module is touched, and a refused call has no side effects from this method. A private helper, hasAllValues, covers the array and its contents, and isOfferedRoute covers the index.

One alternative is to have sendPayRequest say whether it sent anything. That would be informative, but it changes a method other code probably calls too, and by the time it receives the index the damage from narrowing is already done. The range check has to happen on the full int, so it belongs on this side of the cast. Clamping a bad index to the nearest choice is worse still: it would pick a payment route on the user's behalf.

For the upper bound I read the length of GameConstants.routeTable[payType] at the time of the call. The constructor builds the choices from that same row, and the header says the callee maps the index through it as well. The length of options[0].options would normally be the same number, but getArguments hands out the live array, so a caller could alter it. The table is what the index is finally resolved against, so it is the better authority. A row long enough for a valid index to exceed a byte would still be a problem, but that needs more than 128 routes for one pay type, and I leave it alone.

Some behaviour deliberately stays put. An empty string is a value, so it passes this check and goes on to the callee as it does now. Extra entries beyond the fourth are still ignored. A value of the wrong type still throws ClassCastException when its cast is reached, since that is a programming mistake rather than an incomplete form. The one subtlety is that a call which is both incomplete and wrongly typed may now fail before reaching the bad cast, which seems right to me. The number four now matters in the constructor and in the check, so it gets a single name, ARG_COUNT.

Callers should need no change. GameSession constructs the command with 1 or with an element of an array, and the touch pay UI test constructs it with 1 and takes the array from getArguments; the constructor and that method keep their signatures and results. What still has to be checked is whether any caller submits a null text and relies on the ok answer. I doubt it, since such a call never sent anything. The comments that describe the old outcome, in the header and above the send call, need to be brought into line.

A test should pin the boundaries more than the happy path. For a given row it should accept index 0 and the last index, and refuse -1, the row length and 256, the last of these being the case that slips through today. It should clear each of the four values in turn and expect a failed result with no request sent, and also pass a null element. An empty text with an otherwise valid set should still reach the send call, as should an array with a fifth entry.

@@ -2,8 +2,9 @@
  * Defines a payment command with four arguments: a route choice, two text values and a numeric
  * sync type, each labelled from a message key. The route choices list the secondary labels indexed
  * by this pay type's row in routeTable. buildResult sends the chosen index, and
- * ShopModule.sendPayRequest maps it through that same row. A null or short argument array yields a
- * failed result without sending anything.
+ * ShopModule.sendPayRequest maps it through that same row. A null or short argument array, an
+ * argument without a value, or a route index outside that row yields a failed result without
+ * sending anything.
  */
 package com.melbelix.shop2;
 
@@ -18,6 +19,9 @@
 
 public final class PayTask extends CommandSpec {
 
+    /** Number of arguments the command defines and buildResult reads. */
+    private static final int ARG_COUNT = 4;
+
     Argument[] options = null;
     byte payType;
 
@@ -26,7 +30,7 @@
         // Narrowed to a byte; it indexes routeTable and tipLabels, so it must be a valid row in
         // both or the array access throws.
         payType = (byte) type;
-        options = new Argument[4];
+        options = new Argument[ARG_COUNT];
         options[0] = new Argument();
         options[1] = new Argument();
         options[2] = new Argument();
@@ -34,7 +38,8 @@
         options[0].kind = 2;
 
         // Example: if routeTable[payType] is {4, 7}, the choices are secondaryLabels[4] and
-        // secondaryLabels[7], and picking the second sends index 1.
+        // secondaryLabels[7], and picking the second sends index 1. Only 0 and 1 are valid answers
+        // then; buildResult refuses any other index.
         int n = GameConstants.routeTable[payType].length;
         options[0].options = new String[n];
         for (int i = 0; i < n; i++) {
@@ -59,9 +64,11 @@
     @Override
     protected final CommandResult buildResult(Argument[] args) {
         CommandResult result = null;
-        if (args != null && args.length >= 4) {
-            // The casts require args[0] and args[3] to hold Integer and args[1] and args[2] to
-            // hold String; other types throw ClassCastException.
+        // Both checks run before the shop module is touched, so a refused call sends nothing.
+        if (hasAllValues(args) && isOfferedRoute(args[0])) {
+            // The casts, like the one in isOfferedRoute, require args[0] and args[3] to hold
+            // Integer and args[1] and args[2] to hold String; other types throw
+            // ClassCastException.
             int which = ((Integer) args[0].value).intValue();
             String orderId = (String) args[1].value;
             String withProdDesc = (String) args[2].value;
@@ -69,9 +76,10 @@
             GameState st = GameState.getGameState();
             st.getShopModule();
 
-            // The index is narrowed to a byte and resolved to a route id inside sendPayRequest. A
-            // null orderId or withProdDesc makes that method return without sending, while this
-            // method still reports ok.
+            // The index is narrowed to a byte and resolved to a route id inside sendPayRequest. It
+            // lies inside the row here, so it does not wrap round to another choice. That method
+            // returns without sending for a null orderId or withProdDesc, but neither can be null
+            // at this point.
             ShopModule.sendPayRequest(ItemTooltipHelper.defaultName,
                    GameSession.getInstance().getMainRole().getUid(), (byte) which, orderId, withProdDesc,
                    syncType, payType);
@@ -90,6 +98,31 @@
         return options;
     }
 
+    /**
+     * Returns whether args holds the ARG_COUNT arguments, each with a value. Extra arguments are
+     * ignored, and an empty text counts as a value.
+     */
+    private static boolean hasAllValues(Argument[] args) {
+        if (args == null || args.length < ARG_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < ARG_COUNT; i++) {
+            if (args[i] == null || args[i].value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the value of choice is an index into this pay type's row in routeTable. The
+     * check uses the full int, before buildResult narrows it to a byte.
+     */
+    private boolean isOfferedRoute(Argument choice) {
+        int which = ((Integer) choice.value).intValue();
+        return which >= 0 && which < GameConstants.routeTable[payType].length;
+    }
+
 
 
 }
